The city list request always decodes the response body as UTF-8 and ignores the charset the server declares in Content-Type. If the server answers in another declared encoding, such as GBK, the Chinese city names come back garbled even though the JSON still parses. The body should be decoded with the declared charset. When none is declared, or the declared one is unknown on the device, UTF-8 should still be used.

Today parseNetworkResponse turns networkResponse.data into text with a hard-coded "UTF-8" and never looks at networkResponse.headers. The response headers can name the encoding the server used. When that encoding is not UTF-8, the bytes are decoded the wrong way. Most multi-byte sequences from another encoding are not valid UTF-8, so they become replacement characters. JSON punctuation is plain ASCII, which means JsonUtil still produces an AppShowCitysResponse. checkError passes, and the mangled city names are handed to the listener and cached through the force-cache entry as a success. Nothing signals that anything went wrong, which is the worst way for this to fail.

Volley already has the piece I need. HttpHeaderParser.parseCharset takes the header map and a default, and returns the charset parameter of Content-Type or the default when there is none. I would rather use that than parse the header by hand here. It is the same helper Volley's own string and JSON requests rely on, so the behaviour matches the rest of the stack. Passing "UTF-8" as the default keeps the old result for every response that declares no charset.

The awkward case is a declared charset that the device does not know, for example a vendor-specific name. parseCharset returns the name unchanged, and new String would throw UnsupportedEncodingException. The existing catch would then turn a response that decodes fine today into a ParseError. To avoid that regression, I wrap only the decoding step. On that exception I log a warning naming the charset and decode again as UTF-8, which is exactly what happens now. The outer catch stays as a last resort and is now only reached if UTF-8 itself cannot be decoded. The rest of the method is untouched: the info log of the body, the null check leading to "can not convert respond data.", checkError, and the 100L force-cache entry. The class comment at the top describes the sequence as a plain UTF-8 decode, so it has to say where the charset now comes from. The new import for HttpHeaderParser is the only other addition. Volley probably always supplies a non-null headers map, since its NetworkResponse constructors default to an empty map. I still need to confirm that in the Volley version this project ships.

Here are two examples. Say the server sends "Content-Type: application/json; charset=GBK" and a name field whose bytes are B1 B1 BE A9. Today those bytes decode as UTF-8 into replacement characters, and the success carries garbage. With the change they decode as GBK into 北京. If the header is just "application/json", parseCharset returns "UTF-8" and the output is identical to today's.

A test should pin down three things. A GBK-declared body yields the correct city names. A body with no declared charset still decodes as UTF-8. A body declaring a bogus charset still yields a success decoded as UTF-8 rather than a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Fetches city data by GET from app/show_citys.honggu, sending the caller's version string through
  * RequestUtil.areaNumParams, and decodes the body as an AppShowCitysResponse. parseNetworkResponse
- * follows the shared sequence: UTF-8 decode, JsonUtil mapping, the inherited checkError test, then
+ * follows the shared sequence: decode with the Content-Type charset (UTF-8 when none is declared or
+ * the declared one is unsupported), JsonUtil mapping, the inherited checkError test, then
  * success with an entry from ForceCacheHttpHeaderParser.
  */
 package net.pellato.android.duxue.entity.request;
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -40,8 +42,19 @@
     protected Response<AppShowCitysResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<AppShowCitysResponse> result;
 
+        // Honour the charset the server declares in Content-Type; UTF-8 when it declares none.
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+
         try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            String jsonString;
+            try {
+                jsonString = new String(networkResponse.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // A charset this device does not know must not fail the request; decode as UTF-8,
+                // which is what the body was always assumed to be.
+                Log.w(TAG, "parseNetworkResponse: unsupported charset " + charset + ", falling back to UTF-8");
+                jsonString = new String(networkResponse.data, "UTF-8");
+            }
             // The whole body is logged at info level before mapping, including bodies that later
             // fail to parse.
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
